Every time the pages icon is painted, it works out all of its outlines from scratch, although they never differ from one paint to the next or from one icon to another. Only the colour depends on the hover state. A button repaints often, for instance as the pointer moves on and off it, so this is steady waste and garbage on the painting path. Make repeated paints avoid that work. The icon must look exactly as it does now in both hover states, and the caller's transform must still be restored afterwards.

Today paint does two jobs at once. It describes the geometry of the icon, block by block, and it draws it. Each block puts together its own path with calls such as lineTo and closePath, hands it to g.fill, and then drops it. Nothing in those coordinates depends on the size, the hover flag or the graphics object: they are literals, and the one tenth scale is a literal too. So each call repeats work whose result is already known.

On top of the paths, each call allocates a LinkedList that holds exactly one element. The transform is pushed at the start and popped at the end, and nothing else touches the stack in between. A local variable does the same job without the list and its node. The scaling AffineTransform is also created on each call, always with the same six values.

The only input that really varies is bHover, which picks highlightColor or defaultColor. That choice has to stay in paint. I don't know from here whether those colours can change while the program runs, for example with a theme, so I keep reading them at paint time and don't tie them to the prepared shapes.

The plan is therefore to build the four paths once, when the class is initialised, and keep them in a private static array, with the scale beside them as a constant. paint then saves the transform, applies the scale, sets the paint, loops over the array and restores the transform. The existing blocks can keep their coordinates and layout if they become the body of a static builder method, where each block stores its path in a slot instead of filling it. That leaves the numbers alone, which matters because a slip in one of them would be hard to spot by eye.

Static suits this better than a field per instance. The constructor takes a size, but the paths don't use it, so two icons of different sizes would hold identical copies. The comments panel creates its icon with new PagesIcon(IconLoader.scaleByResolution(16)) for its expand-all button. That call keeps compiling and behaves the same, since the constructor isn't touched.

I considered two steps that go further and turned both down. Appending everything to a single path would save three fill calls, but the connector and the boxes overlap slightly, and one combined fill can treat overlapping or antialiased edges differently from four separate ones. A partly transparent colour would also show the overlap differently. Scaling the coordinates ahead of time would save the g.transform call, but it could introduce rounding differences. Keeping four fills in the same order under the same scale means the graphics object receives the same geometry as before. Rendering to an image would be worse still, because it would depend on the device scale and the colour.

Take two repaints of one icon, first with bHover false and then true. Under the present lines each call creates one LinkedList, one scaling transform and four paths, so the pair costs two lists, two scaling transforms and eight paths. Under the new lines both calls create none of these: they walk the same four shapes, and only the paint differs, defaultColor first and highlightColor second. Each call still gets a transform from g.getTransform, which has to be there so it can be restored.

The drawn position is easy to check as well. Suppose the caller has translated the graphics by (20, 30). The connector point (4490, 4800) lands at about (469, 510) today, because the scale is concatenated onto the caller's transform. The constant is built from the same 1.0f / 10f expression and passed to the same g.transform method, so it lands in the same place afterwards. The final setTransform puts back the translation in both cases.

Sharing mutable objects deserves some care. Both GeneralPath and AffineTransform can be modified, so the constants stay private and nothing in the class changes them after initialisation. Graphics2D only reads the shape passed to fill and the transform passed to transform, so painting from several icons is safe, and class initialisation publishes the array safely should some painting happen off the event thread. The price is that the paths are built when the class is first used, even if that icon is never painted, and that four small shapes stay in memory. Both seem negligible.

A test should pin the picture rather than the structure. I would paint onto a BufferedImage with each hover value, compare the pixels with reference images taken from the current behaviour, and then paint a second time onto a fresh image to show that reuse doesn't alter the result. It should alternate the hover values on one icon, to prove that no colour sticks. It should also start from a translated graphics and assert that getTransform returns an equal transform afterwards. I wouldn't assert on timing, as that would be fragile.

@@ -7,11 +7,20 @@
 package com.solvalio.rb.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class PagesIcon extends BaseIcon {
+
+	// Path coordinates are ten times the drawn size, so the top box's corner at (1280, 640) is
+	// drawn at (128, 64).
+	private static final AffineTransform SCALE =
+			new AffineTransform(1.0f / 10f, 0f, 0f, 1.0f / 10f, 0, 0);
+
+	// The outlines depend on neither size nor hover, so all icons share one set, built once.
+	// They must not be modified after createPaths returns.
+	private static final Shape[] PATHS = createPaths();
 
 	public PagesIcon(int size) {
 		this.size = size;
@@ -19,15 +28,27 @@
 
 	@Override
 	protected void paint(Graphics2D g, boolean bHover) {
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
+		AffineTransform saved = g.getTransform();
 
-		stack.push(g.getTransform());
+		g.transform(SCALE);
 
-		// Path coordinates are ten times the drawn size, so the top box's corner at (1280, 640) is
-		// drawn at (128, 64).
-		AffineTransform transform = new AffineTransform(1.0f / 10f, 0f, 0f, 1.0f / 10f, 0, 0);
+		// One paint serves all four fills. The colours are read on every call, never stored with
+		// the shared paths.
+		g.setPaint(bHover ? highlightColor : defaultColor);
 
-		g.transform(transform);
+		// The paths overlap slightly, so they are filled one by one and not as a single shape.
+		for (Shape path : PATHS) {
+			g.fill(path);
+		}
+
+		g.setTransform(saved);
+	}
+
+	/*
+	 * Builds the connector and the three boxes in the order in which paint fills them.
+	 */
+	private static Shape[] createPaths() {
+		Shape[] paths = new Shape[4];
 		
 		{
 			//Connector lines
@@ -49,10 +70,7 @@
 			path.lineTo(4490f, 4800f);
 			path.closePath();
 			
-			// This paint stays in effect for the three box fills below, which set no colour of
-			// their own.
-			g.setPaint(bHover ? highlightColor : defaultColor);
-			g.fill(path);
+			paths[0] = path;
 		}
 	
 		{
@@ -77,7 +95,7 @@
 			path.lineTo(5120, 7680);
 			path.closePath();
 			
-			g.fill(path);
+			paths[1] = path;
 		}
 		
 		{
@@ -102,7 +120,7 @@
 			path.lineTo(5120, 4480);
 			path.closePath();
 			
-			g.fill(path);
+			paths[2] = path;
 		}
 		
 		{
@@ -127,9 +145,9 @@
 			path.lineTo(1920, 1280);
 			path.closePath();
 			
-			g.fill(path);			
+			paths[3] = path;
 		}
 
-		g.setTransform(stack.pop());
+		return paths;
 	}
 }
